Every environment button on the developer dashboard opens its URL with the debug query parameter attached. A tester who wants to see an environment the way an ordinary visitor does has no way to get there from this screen. Holding an environment button should switch to that environment and open its URL without the debug parameter, for all five environments. The environment should still be recorded and the persisted config still cleared, just as for a tap. An ordinary tap must keep opening the URL with the debug parameter, and the crash button should not change.

Today all five branches of the environment handler end the same way: they save an environment name, clear the persisted app config and call launchUrlWithDebug with the matching string resource. That function builds the URI and appends WEB_DEBUG_PANEL_QS with the value "1" unconditionally. The dashboard can therefore switch environments, but only into a page that has been asked to show its debug panel. Checking a layout or a flow as a visitor would see it means reaching the URL some other way, which also bypasses the save and clear steps that make the switch reliable.

The choice belongs to a single launch, not to the tester's lasting setup, so I don't want to store it. A checkbox backed by a preference would match the flags on this screen, but it would need a new row in the layout and a label, and it would be easy to leave in the wrong position. A second set of buttons has the same layout cost, five times over. A long press on the existing buttons needs no new view and keeps the decision next to the environment it applies to. Its drawback is that nothing on screen advertises it. I accept that for a tool aimed at testers, and the file header is a sensible place to describe it.

The environment mapping should exist only once. If the long press had its own copy of the when block, the two could drift, particularly because the local button records "prod" and the production button is identified by devmode_button_skip_update. I'll move the body into openEnvironment, which takes the view and a withDebugPanel flag, and leave onEnvironmentButtonClick and a new onEnvironmentButtonLongClick as thin entry points. Inside each branch only the final call differs, so saving and clearing still come before the launch for both gestures.

On the launching side, launchUrlWithDebug is internal, so something else in the module may call it. I'll keep its name, signature and result and have it delegate to a private launchUrl that takes the flag. Putting the condition around appendQueryParameter alone means both variants share the same intent construction, including whatever restrictions and follow-up steps come after the URI is set. A separate function for the plain URL would have to repeat those steps.

Taking the dev button as an example, a tap currently saves "dev", clears the config and opens dev_launchUrl with the debug parameter set to "1". After the change a tap does exactly that, because it passes true. Holding the same button today has no listener of its own, so releasing it should simply count as a click and give the debug URL again. With the new listener, holding saves "dev", clears the config and opens dev_launchUrl with nothing appended. For the local button, both gestures still save "prod" and use local_launchUrl, and only the parameter differs.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the click on release, and two coroutines would race to save, clear and launch, one with the parameter and one without. Returning true consumes the gesture. I'll attach the listener only to the five environment buttons, since a plain variant of the crash button has no meaning. One point still has to be checked: if the web side remembers the debug panel from an earlier visit, a plain URL may not be enough to hide it. This screen controls only the URL.

Several comments would become wrong. The header says the click handler records the environment and that the URL always carries the debug parameter, the note on the production button credits onEnvironmentButtonClick with the mapping, and the constant's description says the parameter goes on every environment URL. All three need to describe the new split.

A test should tap and long-press each environment button and inspect the started intent: the same base URL both times, with WEB_DEBUG_PANEL_QS equal to "1" only after the tap. It should also confirm that a long press saves the expected environment exactly once and clears the config before the intent starts, which would catch a handler that fails to consume the gesture. A direct call to launchUrlWithDebug should still produce the parameter.

@@ -2,10 +2,10 @@
  * Developer dashboard screen that lets a tester switch the app's target environment, toggle debug
  * flags and force a crash. onViewCreated binds every control: most flags are read from the default
  * SharedPreferences, the wizard flag from WizardStateService, and each checkbox change is written
- * straight back to where it was read. Environment buttons go through onEnvironmentButtonClick,
+ * straight back to where it was read. Environment buttons go through openEnvironment,
  * which records the environment in BootConfigRepository and clears the persisted config in
- * AppConfigRepository. It then calls launchUrlWithDebug to open that environment's URL with a
- * debug query parameter and to finish the hosting activity.
+ * AppConfigRepository. It then calls launchUrl to open that environment's URL and to finish the
+ * hosting activity. A tap adds a debug query parameter to the URL, a long press leaves it out.
  */
 package cdiscount.mobile.devdashboard
 
@@ -101,10 +101,19 @@
         mButtonCrashTest = view.findViewById(R.id.devmode_button_crashtest)
         mButtonCrashTest.setOnClickListener(this::onCrashTestButtonClick)
 
-        // This button uses the skip_update id, which onEnvironmentButtonClick maps to the "prod"
+        // This button uses the skip_update id, which openEnvironment maps to the "prod"
         // environment with the alternative production URL.
         mButtonOpenProd = view.findViewById(R.id.devmode_button_skip_update)
         mButtonOpenProd.setOnClickListener(this::onEnvironmentButtonClick)
+
+        // Holding an environment button opens the same environment without the debug panel
+        listOf(
+            mButtonOpenLocal,
+            mButtonOpenDev,
+            mButtonOpenRecette,
+            mButtonOpenPreprod,
+            mButtonOpenProd
+        ).forEach { it.setOnLongClickListener(this::onEnvironmentButtonLongClick) }
 
         // Each wrapper row toggles its checkbox when tapped
         mCheckboxInAppUpdateEnabled = view.findViewById(R.id.devmode_checkbox_skip_update)
@@ -186,10 +195,16 @@
     }
 
     internal fun launchUrlWithDebug(url: String) {
+        launchUrl(url, withDebugPanel = true)
+    }
+
+    private fun launchUrl(url: String, withDebugPanel: Boolean) {
+        val uriBuilder = Uri.parse(url).buildUpon()
+        if (withDebugPanel) {
+            uriBuilder.appendQueryParameter(WEB_DEBUG_PANEL_QS, "1")
+        }
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url).buildUpon()
-            .appendQueryParameter(WEB_DEBUG_PANEL_QS, "1")
-            .build()
+        intent.data = uriBuilder.build()
         // Restricting the intent to this package makes the URL open in one of this app's own
         // activities rather than an outside browser. If no activity in the package handles it,
         // startActivity throws ActivityNotFoundException.
@@ -200,8 +215,18 @@
         requireActivity().finish()
     }
 
+    private fun onEnvironmentButtonClick(view: View) {
+        openEnvironment(view, withDebugPanel = true)
+    }
+
+    private fun onEnvironmentButtonLongClick(view: View): Boolean {
+        openEnvironment(view, withDebugPanel = false)
+        // Consumes the gesture, so releasing the button does not also trigger the click listener.
+        return true
+    }
+
     // Saves the chosen environment, clears the persisted app config and reopens the app on that environment's URL
-    private fun onEnvironmentButtonClick(view: View) {
+    private fun openEnvironment(view: View, withDebugPanel: Boolean) {
         // Runs in the fragment's lifecycleScope, so the block is cancelled if the fragment is
         // destroyed before it completes.
         lifecycleScope.launch {
@@ -212,27 +237,27 @@
                     // config.
                     bootConfigRepository.saveActiveEnvironment("dev")
                     appConfigRepository.clearPersistedAppConfig()
-                    launchUrlWithDebug(getString(R.string.dev_launchUrl))
+                    launchUrl(getString(R.string.dev_launchUrl), withDebugPanel)
                 }
                 R.id.devmode_button_local -> {
                     bootConfigRepository.saveActiveEnvironment("prod")
                     appConfigRepository.clearPersistedAppConfig()
-                    launchUrlWithDebug(getString(R.string.local_launchUrl))
+                    launchUrl(getString(R.string.local_launchUrl), withDebugPanel)
                 }
                 R.id.devmode_button_preprod -> {
                     bootConfigRepository.saveActiveEnvironment("preprod")
                     appConfigRepository.clearPersistedAppConfig()
-                    launchUrlWithDebug(getString(R.string.preprod_launchUrl))
+                    launchUrl(getString(R.string.preprod_launchUrl), withDebugPanel)
                 }
                 R.id.devmode_button_recette -> {
                     bootConfigRepository.saveActiveEnvironment("recette")
                     appConfigRepository.clearPersistedAppConfig()
-                    launchUrlWithDebug(getString(R.string.recette_launchUrl))
+                    launchUrl(getString(R.string.recette_launchUrl), withDebugPanel)
                 }
                 R.id.devmode_button_skip_update -> {
                     bootConfigRepository.saveActiveEnvironment("prod")
                     appConfigRepository.clearPersistedAppConfig()
-                    launchUrlWithDebug(getString(R.string.prod_cros_web_alternative))
+                    launchUrl(getString(R.string.prod_cros_web_alternative), withDebugPanel)
                 }
             }
             // Reached for every click, including ids that match no branch, since the when has no
@@ -255,7 +280,7 @@
 
     companion object {
         /**
-         * The key of the query parameter that launchUrlWithDebug appends to every environment URL.
+         * The key of the query parameter that launchUrl appends when the debug panel is wanted.
          */
         private const val WEB_DEBUG_PANEL_QS: String = "CDS_D3BU6"
     }
